The part of the app log test that checks what reached the server can misjudge it. A received log with no page token breaks the check, even when it belongs to no screen the test cares about. A visit that never arrives can also go unnoticed if the click arrives twice. The check should ignore logs without a token and confirm that exactly one visit and one click were sent.

The server-side check has two weak points, both in how it interprets the received logs. The loop in sent calls getAsString directly on whatever get("page_token") returns. Gson's get returns null for an absent member, and a JSON null cannot be read as a string, so either one throws. Because sent runs inside the condition given to StandIn.idleUntil, one such log probably ends the test with an exception that says nothing about the screen under test. Gson leaves null fields out by default, so a log recorded without a token would probably arrive in exactly that form.

The second weak point is after the wait. The wait requires two logs for the page and no stored rows, but it never looks at their types. The next line takes the first log typed detail and only its log_content is compared. The comment above says the wait ends when both reach the server, yet two is only a count, and nothing confirms that the visit is one of them.

Take page "A" and received logs holding a common_page log for "A" plus a detail log with no page_token. Today the second entry makes sent throw a NullPointerException; with a tolerant read it is skipped and sent returns the one log for "A". Now take two detail logs for "A", both carrying P1001, with the local rows gone. Today the count is 2, findFirst returns the first click, its content matches and the test passes although the visit is lost. Counting by type gives 0 visits where 1 is expected, so the test fails, and the message prints the logs that did arrive.

I want a small helper, text, that returns null for a missing or null member, and to compare with page.equals so that null simply does not match. Catching the exception around the loop would be worse, since it would drop the remaining entries and hide malformed data. The same helper suits the type lookup: a log for this page without a type counts as neither visit nor click, so the assertions report it instead of the lookup throwing. For the types, I prefer plain assertions after the wait to a stricter wait condition. A condition that never becomes true only shows that the wait did not finish, whereas an assertion can show which logs came.

The wait itself stays as it is, so a third log for the page still does not satisfy it. I read the sent logs once after the wait, so that both counts and the content comparison judge the same list. The exact log_content of the click remains pinned. For the visit I pin only its type and number, because these lines do not establish what its content should be, and guessing a value would make the test brittle.

@@ -61,10 +61,22 @@
             // instead of failing.
             if (!StandIn.data().has("app_logs")) return out;
             for (JsonElement e : StandIn.data().getAsJsonArray("app_logs")) {
-                if (page.equals(e.getAsJsonObject().get("page_token").getAsString())) out.add(e.getAsJsonObject());
+                JsonObject log = e.getAsJsonObject();
+                // A log without a page token belongs to no screen, so it is passed over.
+                if (page.equals(text(log, "page_token"))) out.add(log);
             }
         }
         return out;
+    }
+
+    /** The string a sent log holds under name, or null where it is missing or a JSON null. */
+    private static String text(JsonObject log, String name) {
+        JsonElement value = log.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static List<JsonObject> ofType(List<JsonObject> logs, String type) {
+        return logs.stream().filter(o -> type.equals(text(o, "log_object_type"))).collect(Collectors.toList());
     }
 
     @Test
@@ -84,7 +96,14 @@
         // Building the second MainActivity is what sends the stored rows; the wait ends only when
         // both reach the server and none remain in Room for the first page.
         StandIn.idleUntil(() -> sent(page).size() == 2 && stored(page).isEmpty());
-        JsonObject click = sent(page).stream().filter(o -> o.get("log_object_type").getAsString().equals("detail")).findFirst().get();
+        // The wait only counts the logs. One of each type must have arrived, so that a click sent
+        // twice cannot stand in for a lost visit.
+        List<JsonObject> logs = sent(page);
+        List<JsonObject> visits = ofType(logs, "common_page");
+        List<JsonObject> clicks = ofType(logs, "detail");
+        assertEquals("visits among the sent logs " + logs, 1, visits.size());
+        assertEquals("clicks among the sent logs " + logs, 1, clicks.size());
+        JsonObject click = clicks.get(0);
         // The click's log_content is a JSON string holding the item number given to
         // lunchProductDetail.
         assertEquals("{\"product_itemnumber\":\"P1001\"}", click.get("log_content").getAsString());
